The report list screen can send list requests that overlap. The first page is fetched straight away without the refresh animation, so the refresh layout still accepts gestures while it is pending. A pull-up on the still empty list can ask for the next page before the first one has arrived, and a pull-down sends a second first-page request whose response races the first. Only one list request should run at a time. A pull made while a request is pending should keep its animation until that request's state arrives, and should not send a request of its own.

Today the screen starts loading in three places, and each one calls mViewModel.getPlantReportList straight away. The refresh listener passes false, the load-more listener passes true, and initView ends with a direct call that passes false. Nothing on the activity side knows whether a request is already running. The lceState observer only ends animations: status 4 ends the refresh and marks load-more as exhausted, any other non-zero status ends both, and status 0 (loading) is ignored.

The gap comes from the first load. It deliberately skips the refresh animation, so the refresh layout stays idle while page one is on its way. An idle layout takes gestures. On an empty list the content is not full, so a pull-up probably triggers load-more at once. The ViewModel then probably asks for the page after the current one before the first page has arrived. A pull-down in the same window sends a second first-page request. Both cases leave two responses racing to feed reportRecordListLiveData, and each emitted list replaces every row through setList. The last response to arrive wins, whichever request it belongs to.

Once a gesture animation is running, the layout itself blocks the opposite gesture, so refresh and load-more do not overlap each other. The unguarded window is the animation-less first load, plus any path where a request outlives the animation that started it. A small activity-side guard covers all of these without touching the ViewModel.

One option the code itself suggests is to show the first load through the refresh animation, so the layout blocks gestures. The comment on the first call says the missing animation is intended, though, and I want to keep that look. Another option is to guard inside ReportRecordViewModel, but that class belongs to a different file, and its paging state is something I would only be guessing at. So the guard goes in the activity. A boolean mRequesting is set when a request is sent and cleared when the observer sees any status other than 0. All three call sites go through one private method, requestReportList(boolean loadMore), which returns without doing anything while mRequesting is true.

Next I need to decide what happens to the gesture that is held back. Ending it at once with a failed finish would flash a failure message that is not true. Leaving it running costs nothing, because the observer already ends both the refresh and the load-more animation whenever a non-loading state arrives. A pull-down during the first load is satisfied by that first page anyway. A pull-up during it ends when page one lands, and the user can pull again for page two. If page one already reports status 4, the held pull-up ends through finishLoadMoreWithNoMoreData, which is exactly the right outcome.

Take an example. The screen opens, the first load is sent, and the user pulls up at once on the empty list. Under the present lines, getPlantReportList(true) runs while page one is still pending, and two responses compete. Under the new lines, mRequesting is already true, so nothing is sent and the footer keeps spinning. When, say, status 1 arrives, mRequesting becomes false, finishRefresh and finishLoadMore run, and the next pull-up sends a real load-more. In a second case, page one answers with status 4 while the pull-up is held. The flag clears, the refresh is finished, and load-more is marked as having no more data, so later pull-ups stop requesting.

The order inside the observer matters only a little. I clear the flag before the animation calls, so a gesture that the finish might somehow release finds the guard already open. The comment above the observer and the one on the first call both become incomplete. The first now says that a non-loading state also ends a held-back gesture. The second says that pulls made before the first page arrives wait for it.

There are edge cases to keep in mind. If the ViewModel ever ends a request without emitting a non-zero status, the flag would stay set and block refreshes. The present code would leave the animations running forever in that case too, so the ViewModel probably always reports a final state. On a configuration change, a new activity starts with the flag false and sends the first load again, just as today. If lceState still holds a final status from before, its delivery at start clears the flag while that new request runs. That only reopens the old window, and if the ViewModel sets 0 synchronously when a request starts, the latest value is 0 and the problem does not arise. Status 0 itself never touches the flag, so repeated loading emissions do nothing.

Callers see no new API. The plant_uid extra, the detail navigation, the row text and the enabled state all stay as they are, and so do the status meanings 0 and 4. The only change visible to a user is that a gesture made during a pending request no longer sends a request of its own.

A test should pin down a few things. A load-more or refresh callback fired before any non-zero status arrives must not call getPlantReportList a second time. After status 1 or 4, the next gesture must call it again with the matching argument. A held pull-up must end through finishLoadMoreWithNoMoreData when the pending response reports status 4.

@@ -27,6 +27,9 @@
 public class ReportRecordActivity extends BaseActivity {
     private MessageActivityEventRecordBinding mViewBinding;
     private ReportRecordViewModel mViewModel;
+    // True from the moment a list request is sent until the ViewModel reports a state other than
+    // loading; refresh or load-more gestures arriving meanwhile send nothing of their own.
+    private boolean mRequesting;
 
     @Override
     protected View getViewBinding() {
@@ -69,12 +72,17 @@
         mViewBinding.rvMessage.setAdapter(adapter);
         mViewBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
 
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getPlantReportList(false));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getPlantReportList(true));
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestReportList(false));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestReportList(true));
         // Each emitted list replaces all rows through setList.
         mViewModel.reportRecordListLiveData.observe(this, adapter::setList);
-        // 0 loading, 4 no more pages; anything else ends the running refresh or load-more.
+        // 0 loading, 4 no more pages; anything else ends the running refresh or load-more,
+        // including a gesture that was held back while the request ran.
         mViewModel.lceState.state.observe(this, status -> {
+            if (status != 0) {
+                // The running request is over, so the next gesture may send a new one.
+                mRequesting = false;
+            }
             // Status 4 ends the refresh and marks load-more as exhausted, so further pull-ups stop
             // requesting.
             if (status == 4) {
@@ -85,7 +93,24 @@
                 mViewBinding.smartRefreshLayout.finishLoadMore();
             }
         });
-        // The first load is requested directly, without showing the refresh animation.
-        mViewModel.getPlantReportList(false);
+        // The first load is requested directly, without showing the refresh animation. A pull
+        // made before it arrives keeps its animation and is ended by this request's state
+        // instead of sending a request of its own.
+        requestReportList(false);
+    }
+
+    /**
+     * Sends a list request unless one is still running. Because the first load runs without the
+     * refresh animation, the refresh layout does not block gestures during it; without this check
+     * a pull-up on the still empty list asks for the next page before the first one has arrived,
+     * and a pull-down sends a second first-page request whose response races the first.
+     * A gesture that is held back keeps its animation until the running request ends.
+     */
+    private void requestReportList(boolean loadMore) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mViewModel.getPlantReportList(loadMore);
     }
 }
